The sharing version of the scenario rating view cannot show a rating. It always builds five identical empty stars and ignores rating changes, and nothing here ever changes those stars afterwards. A shared scenario image therefore shows no rating, which defeats the point of sharing it. Callers building the share image need a way to show how many stars a scenario got, either when the view is inflated or later. An optional highlight colour would also help. The view must stay read-only to taps, and the existing inflate call must keep working unchanged.

Right now `init` inflates the sharing content layout, binds it with ButterKnife and adds five stars from `createStarView`. Every star is a 50dp `ImageView` showing `R.drawable.ic_rating_nostar`. Each one is tagged with its index and set non-clickable. `setOnRatingChangeListener` drops the listener on purpose. Nothing in this class ever touches the stars again, so the five empty outlines are all a shared image can show. The parent class probably has its own way of showing a value, but it works through its own star views and listener. This subclass swaps out both hooks, so I can't count on the parent to light anything up here.

What I want is a read-only display of a rating on the stars this class already creates. I don't want to rebuild them. The index tag that `createStarView` sets is exactly what I need: a star with tag `idx` counts as rated when `idx` is below the rating. I'll keep the existing empty-star drawable. A rated star gets a colour filter from `ImageView.setColorFilter(int)`, and an unrated one gets `clearColorFilter()`. That way I don't depend on any drawable the class doesn't already use. The tint colours the outline, and that is enough to show the count in a picture.

One thing matters here: the parent probably calls `init` from its constructor, before this subclass's field initialisers run. So `init` must not read any field this class declares. Any value written during `init` to a field with an initialiser would also be overwritten afterwards. I'll keep `init` free of the new state apart from a named star count, which is a `static final` constant and so is safe. The rating field has no initialiser, so it simply starts at 0 and no stars are highlighted. The colour field can have an initialiser, because it is only read later, from the public setters. I'll note this at the field so nobody moves the apply step into `init` later.

The public surface is `setSharedRating(int)`, with a matching getter, and `setRatedStarColor(int)`. I'll also add a second static `inflate` that takes the rating. Share screens, and probably the adapter, build the view in one step, so this saves them a second call. The current two-argument `inflate` stays as it is. The adapter's `SharingScenarioRatingValueView.inflate(activity, parent)` still compiles and still returns a view with five empty stars, because the rating starts at 0.

I considered just reusing the parent's rating setter, if it has one. I can't be sure how it picks drawables, and it may expect its own listener plumbing, which this class turns off. A method that belongs to this class, and works only on the stars this class built, is easier to reason about. It also keeps the "taps change nothing" rule: the stars stay non-clickable and the listener is still ignored.

For edge cases, the rating is clamped to the range 0 to the star count. A negative value shows no highlighted star and a value above five shows all of them, so bad input never throws or leaves a half-applied state. The loop over `starsContainer` children skips any child that isn't an `ImageView` or lacks an `Integer` tag. The content layout could in theory hold other views, and a blind cast would crash there. Changing the colour after the rating is set re-applies straight away, so the order of the two setters doesn't matter.

A few worked examples. Call `setSharedRating(3)`: the stars tagged 0, 1 and 2 get the colour filter and those tagged 3 and 4 have it cleared. Today all five look the same whatever the rating. Call `setSharedRating(7)` and the stored value is 5, so every star is tinted. `setSharedRating(-1)` stores 0 and clears every filter. Setting the rating to 4 and then to 2 leaves stars 2 and 3 plain again, because the apply step always clears filters as well as setting them.

Replacing the literal `5` in the loop with a constant isn't padding. The clamp and the loop must agree with the number of stars `init` creates, and one name keeps them in step. The class header comment describes the stars only as empty-star images, and the comment on the tag in `createStarView` says only that it keeps each star's position. Both become incomplete, so I'll extend them to say a rating can be shown and the tag now drives the highlight.

A test should inflate the view and check that no star has a colour filter at first. After `setSharedRating(3)` exactly the first three `ImageView`s should carry a filter. It should also check the clamping at -1 and 6 via `getSharedRating`, and that `setRatedStarColor` re-tints stars that are already rated. Another check should confirm that `setOnRatingChangeListener` still has no effect and the stars remain non-clickable.

@@ -2,7 +2,8 @@
  * A read-only variant of the star-rating view, used for sharing. It inflates a sharing content
  * layout, fills starsContainer with five non-clickable 50dp empty-star images, and discards any
  * rating-change listener. The init and createStarView overrides replace the parent's hooks, so how
- * the parent uses them decides when the stars appear.
+ * the parent uses them decides when the stars appear. A rating can be shown with setSharedRating,
+ * which tints the first stars in the highlight colour; taps still change nothing.
  */
 package au.com.melnelin.urhome.views;
 
@@ -21,6 +22,14 @@
 import butterknife.ButterKnife;
 
 public class SharingScenarioRatingValueView extends ScenarioRatingValueView {
+
+    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_RATED_STAR_COLOR = 0xFFFFC107;
+
+    // init may run from the parent's constructor, before these fields are initialised, so init
+    // must not read them. sharedRating has no initialiser and starts at 0 (no highlighted star).
+    private int sharedRating;
+    private int ratedStarColor = DEFAULT_RATED_STAR_COLOR;
 
     public SharingScenarioRatingValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +60,19 @@
         return view;
     }
 
+    /**
+     * Inflates the view used for sharing and shows the given rating on it.
+     * @param context       context
+     * @param parent        parent view group
+     * @param rating        number of stars to highlight, clamped to the star count
+     * @return  newly inflated view
+     */
+    public static SharingScenarioRatingValueView inflate(Context context, ViewGroup parent, int rating) {
+        SharingScenarioRatingValueView view = inflate(context, parent);
+        view.setSharedRating(rating);
+        return view;
+    }
+
     @Override
     public void init(Context context) {
         LayoutInflater.from(context)
@@ -58,7 +80,7 @@
         ButterKnife.bind(this);
 
         // Always exactly five stars, tagged 0 to 4 by createStarView.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             starsContainer.addView(createStarView(context, i));
         }
     }
@@ -77,7 +99,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.ic_rating_nostar);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The tag keeps each star's position, 0 to 4.
+        // The tag keeps each star's position, 0 to 4; it decides whether the star is highlighted.
         imageView.setTag(idx);
         // Non-clickable, so taps on a star change nothing.
         imageView.setClickable(false);
@@ -92,4 +114,46 @@
         //we don't want to listen any click
     }
 
+    /**
+     * Highlights the first {@code rating} stars so the shared image shows the rating.
+     * Values below 0 highlight no star, values above the star count highlight all of them.
+     * @param rating    number of stars to highlight
+     */
+    public void setSharedRating(int rating) {
+        sharedRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        applySharedRating();
+    }
+
+    /**
+     * @return  number of highlighted stars, between 0 and the star count
+     */
+    public int getSharedRating() {
+        return sharedRating;
+    }
+
+    /**
+     * Sets the colour used to tint highlighted stars and re-applies the current rating.
+     * @param color     ARGB colour
+     */
+    public void setRatedStarColor(int color) {
+        ratedStarColor = color;
+        applySharedRating();
+    }
+
+    private void applySharedRating() {
+        for (int i = 0; i < starsContainer.getChildCount(); i++) {
+            View child = starsContainer.getChildAt(i);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            ImageView star = (ImageView) child;
+            int idx = (Integer) star.getTag();
+            if (idx < sharedRating) {
+                star.setColorFilter(ratedStarColor);
+            } else {
+                star.clearColorFilter();
+            }
+        }
+    }
+
 }
